Grid items can be tapped but not long-pressed. Screens that show sections through the grid therefore cannot offer the long-press actions a plain list would. The grid also makes every item tappable, even items the section reports as disabled. After the section shrinks, a view that has not been redrawn yet can still report a position past the end.

Wanted: long presses reach a listener with the item's section position, like clicks do. Disabled items react to neither clicks nor long presses. A tap or long press on a view whose position is no longer in the section is ignored.

Today the grid owns all item interaction itself. In getView, every item view the section hands back is tagged with its section position under R.id.video_list_item_position_tag and gets the grid as its click listener. The grid's own isEnabled returns false for every row, so the list never treats a row as clickable. onClick then reads the tag back and calls the OnItemClickListener with a null AdapterView and the position as both position and id.

The first gap is long clicks. Since every row is disabled, the hosting list's own long-click handling never fires for a row. The grid sets no long-click listener on item views. So a caller has no way at all to react to a long press on a single item. Callers such as the home feed layer and the live-events and playlist views already register item click listeners with the grid. They are the natural users of a matching long-click listener, and they would expect it to behave like the click listener: section position, null parent, id equal to position.

The second gap is the section's own enabled state. getView calls setOnClickListener(this) on every item view, whatever section.isEnabled says for that position. A section that marks some items as not selectable, which an Adapter is allowed to do, loses that through the grid. Those items still get tapped and reported. The grid's isEnabled overrides an isEnabled(int) that Section already declares, so asking the section per position is a call that already exists in its contract.

The third gap is a stale tag. The tag is written only when a row is bound. Suppose items are removed from the section, and a tap lands before the list has laid out again after the forwarded onChanged. Then the tapped view still carries its old position. Take 7 items in 3 columns: row 2 holds position 6. If two items are removed and the tap comes before relayout, onClick still passes 6 to the listener. A listener that looks the item up with section.getItem(6) on a section of 5 then runs past the end. A stale position that is still in range cannot be told apart from a valid one, because the tag carries only the number. A position at or past section.getCount() can be caught cheaply.

I want one approach for all three: the grid stays the single owner of item interaction, and it adds the long-click side next to the click side. The grid class itself implements View.OnLongClickListener, as it already implements View.OnClickListener. A second field holds an AdapterView.OnItemLongClickListener, set through setOnItemLongClickListener. That name mirrors setOnItemClickListener, so callers use both the same way.

An alternative the code seems to suggest is to make rows enabled and let the ListView deliver item clicks and long clicks. That does not work here, because a row holds several items and the list only knows rows. The position the list would report is a row index, not a section position. The per-view listener scheme already in getView is the right base, and it only needs widening.

Binding moves into one private helper called right after the tag is set: bindItemInteraction(itemView, position). It asks section.isEnabled(position) once. It sets the click listener to the grid only for enabled items, and sets the long-click listener only when the item is enabled and a long-click listener exists. One Android detail matters here: setOnClickListener and setOnLongClickListener switch the view's clickable and long-clickable flags back on even when given null. So the helper calls setClickable and setLongClickable after them, with the decided values. Rows and their item views are reused, so a view that was once bound to an enabled item must lose that state when it now shows a disabled one. That is why the helper sets every flag on every bind and never only turns things on.

Because binding depends on whether a long-click listener exists, setting that listener has to reach views that are already on screen. setOnItemLongClickListener therefore calls notifyDataSetChanged after storing the listener, the same way setColumnCount does after changing the column count. The click setter stays as it is. Its listener presence never affected binding and still does not, since onClick checks for null itself.

The handlers share a private getEnabledPosition(View). It reads the tag and returns -1 in three cases: the tag is not an Integer, the position is outside zero to section.getCount(), or the section now reports that position as disabled. onClick calls the click listener only when a listener is set and the position is not -1. onLongClick returns false in the same cases, so the press falls back to normal touch handling. Otherwise it returns whatever the listener returns, so a listener that declines the long press lets it continue as a click, which is the usual Android contract. The long-click listener also gets a null parent and the position as id. The comments on both handlers say so, and the setter's javadoc says it too, since that is what a caller must know.

Take the earlier examples under the new code. With 7 items, 3 columns and a tap on the view tagged 6 after the section shrinks to 5, getEnabledPosition returns -1 and the listener is not called. Today it receives 6. With a section that reports position 4 as disabled, the view for that item, which sits in row 1 column 1, is no longer clickable, and no click reaches the listener. Today onItemClick is called with 4. For an ordinary enabled item, such as position 2 in row 0, nothing changes: the tap still yields onItemClick(null, view, 2, 2).

There are a few edge cases. A section whose isEnabled always returns true, as a plain adapter does by default, sees no difference in clicks. When no long-click listener is set, item views end up not long-clickable, so a long press stays an ordinary press, as it is today. The trailing children removed from a reused short row are detached, so their stale listeners do not matter. If the row count does not change, notifyDataSetChanged from the new setter costs one redraw, the same price setColumnCount already pays.

Several comments become false and need fixing. The header comment says views are tagged only so onClick can report them. The class javadoc mentions only clicks. isEnabled says only clicks arrive through item views. The getView javadoc should say that click state is bound again along with the item. The remove, clear and getCount paths are untouched, as are the callers' create, setColumnCount and getSection use.

A test should pin down four things. A long click on an enabled item calls the long-click listener with the section position and a null parent, and its boolean result is returned. A disabled item's view is neither clickable nor long-clickable after getView, even when the view is reused from an enabled item. A click on a view tagged past section.getCount() does not reach the listener. Setting a long-click listener makes the grid notify its observers.

@@ -3,7 +3,9 @@
  * side by side in one row view. Add, insert, replace, remove and clear go straight to the wrapped
  * section, and the section's change events are forwarded so the grid redraws. getView asks the
  * section for each item's view, reusing the row's existing children, and tags each view with its
- * section position so onClick can report it.
+ * section position so onClick and onLongClick can report it. Only items the section reports as
+ * enabled take clicks and long clicks, and a tag whose position the section no longer has is
+ * ignored.
  */
 package com.google.android.youtubeog.app.ui;
 
@@ -21,15 +23,18 @@
 
 /**
  * Shows the items of a section in rows of several columns. Items added to the grid go to the
- * section; a click on an item reaches the click listener with the item's position in the section
- * and no AdapterView.
+ * section; a click or long click on an enabled item reaches the matching listener with the item's
+ * position in the section and no AdapterView. Items the section reports as disabled react to
+ * neither.
  */
-public final class GridAdapter extends Section implements View.OnClickListener {
+public final class GridAdapter extends Section
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final LayoutInflater inflater;
     private final Section section;
     private int columnCount = 1;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     private GridAdapter(Context context, Section section) {
         this.inflater = LayoutInflater.from(context);
@@ -62,6 +67,18 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long clicks on enabled items. Like the click listener, it receives the
+     * item's position in the section as both position and id, and a null AdapterView. Returning
+     * false leaves the press to be handled as a click.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        // Item views take their long-click state from the listener when bound, so views already
+        // shown are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onAdd(Object item) {
         section.add(item);
@@ -128,12 +145,15 @@
     /** Rows are not clickable; their items are. */
     @Override
     public boolean isEnabled(int row) {
-        // With every row disabled, clicks arrive only through the item views' listeners set in
-        // getView.
+        // With every row disabled, clicks and long clicks arrive only through the item views'
+        // listeners set in getView.
         return false;
     }
 
-    /** A row view is reused with its item views, which the section binds again. */
+    /**
+     * A row view is reused with its item views, which the section binds again; their position tag
+     * and click state are bound again with them.
+     */
     @Override
     public View getView(int row, View convertView, ViewGroup parent) {
         LinearLayout rowView = convertView instanceof LinearLayout
@@ -159,7 +179,7 @@
             // The tag is set on every bind because a reused view may now show a different
             // position.
             itemView.setTag(R.id.video_list_item_position_tag, Integer.valueOf(start + column));
-            itemView.setOnClickListener(this);
+            bindItemInteraction(itemView, start + column);
         }
         // Trailing children left from a fuller row are removed, so a reused view for a short row
         // shows only its own items.
@@ -169,13 +189,57 @@
         return rowView;
     }
 
+    /**
+     * Makes an item view react to clicks and long clicks only while the section reports its item
+     * as enabled. A reused view may have shown an enabled item before, so every state is set on
+     * every bind, not only switched on.
+     */
+    private void bindItemInteraction(View itemView, int position) {
+        boolean enabled = section.isEnabled(position);
+        // Setting a listener, even a null one, makes the view clickable again, so the clickable
+        // flags are set after the listeners.
+        itemView.setOnClickListener(enabled ? this : null);
+        itemView.setClickable(enabled);
+        boolean longClickable = enabled && onItemLongClickListener != null;
+        itemView.setOnLongClickListener(longClickable ? this : null);
+        itemView.setLongClickable(longClickable);
+    }
+
     @Override
     public void onClick(View itemView) {
-        if (onItemClickListener != null) {
-            int position = (Integer) itemView.getTag(R.id.video_list_item_position_tag);
+        int position = getEnabledPosition(itemView);
+        if (onItemClickListener != null && position != -1) {
             // The parent is null and the id equals the position, so a listener must not rely on
             // the AdapterView argument.
             onItemClickListener.onItemClick(null, itemView, position, position);
         }
     }
+
+    @Override
+    public boolean onLongClick(View itemView) {
+        int position = getEnabledPosition(itemView);
+        if (onItemLongClickListener == null || position == -1) {
+            return false;
+        }
+        // As for clicks, the parent is null and the id equals the position.
+        return onItemLongClickListener.onItemLongClick(null, itemView, position, position);
+    }
+
+    /**
+     * Returns the section position an item view was last bound to, or -1 if the view carries no
+     * position, the section no longer has that position, or the section now reports it disabled.
+     * Between a change to the section and the next layout a view can still carry its old position;
+     * only one past the end can be recognised, one still in range names whichever item is there.
+     */
+    private int getEnabledPosition(View itemView) {
+        Object tag = itemView.getTag(R.id.video_list_item_position_tag);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= section.getCount() || !section.isEnabled(position)) {
+            return -1;
+        }
+        return position;
+    }
 }
